The launcher updater always retries locked launchers once a minute for up to twelve hours. Both values are fixed in the code. On machines where entry points stay open for long periods, or in test setups where waiting twelve hours makes no sense, there is no way to change this without rebuilding. Administrators should be able to shorten the overall retry period and choose the pause between attempts, given in seconds, through the system properties deploy.launcher.retry.timeout and deploy.launcher.retry.pause. The period must never run past what CAM already treats as a stale update.

Today updateEntryPoints copies the new launcher over every entry point that is still in the list. It then sleeps so the next round starts one PAUSE after the last scheduled one, and it keeps looping while System.currentTimeMillis() - start_time stays below TIMEOUT. PAUSE is 60000L and TIMEOUT is 43200000L. Both are private static final, so every run waits a minute between attempts and gives up after twelve hours. There is no way to influence either value from outside.

For most installations that is reasonable. It is still a rigid choice. Someone testing a CAM update wants quick retries and a short overall window. An administrator who knows the machines get rebooted overnight may prefer a shorter window so the updater process does not linger. The class already takes its bundle, entry point and install location from deploy.* system properties: deploy.bundle.name, deploy.entry.point and deploy.cam.home. The natural way to expose the two timings is two more properties of the same family, which are probably passed on the java command line the same way as the others.

There is one hard constraint. CAM compares the age of the update stamp against LauncherUpdater.EXPIRED, which is 43320000L, two minutes more than TIMEOUT. That margin is what guarantees a running updater has finished before CAM considers its stamp stale and might start another. A configurable timeout therefore must not exceed TIMEOUT. I cap it there rather than reject larger values, so a generous setting still means "as long as allowed". TIMEOUT keeps its role as both the default and the upper limit, and I say so in its javadoc. EXPIRED stays untouched, so the way CAM uses it compiles and behaves exactly as before.

I considered two other places for the override. The argument array is one: the constructor only reads args when args.length == 2, and CAM passes exactly the GUI flag and the launched flag. Adding positional arguments would mean changing that check and the command CAM builds, and it would be easy to get out of step. The other option is to make the constants non-final. Mutable statics shared by every instance are worse than two instance fields. So I add protected long timeout and pause fields, initialised to TIMEOUT and PAUSE. updateEntryPoints reads them instead of the constants. A subclass or a test can still set them directly.

I read the properties in a small method that runs in the constructor right before updateEntryPoints is called. By that point the marker check has already decided there is something to update. A run that only launches the entry point never looks at the settings. readEntryPoints does not sleep or retry, so it does not care about these values.

The values are whole seconds. Milliseconds would be unfriendly for a setting typed by hand, and minutes would be too coarse for quick testing. A helper takes the property name and the default in milliseconds. It trims the value and parses it with Long.parseLong. It returns the default when the property is missing, blank, unparsable, zero or negative. A zero or negative pause would turn the loop into a tight spin of copy attempts, and a zero timeout would be indistinguishable from "never retry". Neither is a sensible intent, so both fall back. Very large numbers must not overflow when multiplied by 1000, so anything above Long.MAX_VALUE / 1000 becomes Long.MAX_VALUE, and the caps that follow bring it down.

Invalid values fall back silently. Every user-facing message in the class comes from the resource bundle through li.getString, and there is no key for a bad retry setting. Adding one would also mean changing the locale resources. Falling back to the built-in behaviour is exactly what happened before the option existed, so a typo costs nothing worse than the old defaults.

The pause is capped at the timeout after both are read. If someone sets a pause of two hours and a timeout of thirty minutes, the first round would fail and the sleep would last two hours. The loop condition would then end the run without another attempt. Capping the pause to the timeout makes that case do one wait of the full window and then exit, which is the most the configuration can mean.

Some examples of what the new lines produce. With deploy.launcher.retry.timeout=1800 and deploy.launcher.retry.pause=30, timeout becomes 1800000 and pause becomes 30000. The loop retries every thirty seconds and stops after half an hour. Today the same properties are ignored and the run takes up to 43200000 ms with 60000 ms pauses. With timeout=86400 the parsed value 86400000 is capped to 43200000, so the run behaves exactly as today. With pause=abc or pause=0 the pause stays 60000. With neither property set, both fields equal the old constants, and every wait and bound in updateEntryPoints is numerically identical to now.

The reminder is still tied to REMIND, the fifth failed round, so with a shorter pause the user hears about locked files sooner. I think that is right: the count is about attempts, not wall time. I leave it alone and only note it in the REMIND javadoc by keeping its @see to PAUSE.

Inside updateEntryPoints the comments describe the schedule in terms of "one-minute slot", PAUSE and "n minutes". Those become false once the pause is configurable, so I reword them to speak of the pause in use, keeping the 15 s / 45 s example explicitly tied to the default. The local variable stamp shadows the field of the same name. That was already the case, and I don't touch it. The class javadoc gains a sentence saying the retry timing can be tuned and is bounded by the default.

Nothing a caller sees changes when the properties are absent. The constructor signature, main, the public message keys, EXPIRED and the files written under lib keep their names, formats and meanings. The two new public constants only carry the property names, so other code or scripts can refer to them.

A test should pin down the parsing and clamping without running the retry loop. Set the properties, construct a subclass or call the method on an instance, and check the fields. The cases to cover are: unset gives 43200000 and 60000; "1800" and "30" give 1800000 and 30000; " 45 " with whitespace gives 45000; "0", "-5" and "x" give the defaults; a timeout above 43200 seconds and an overflowing number both land on 43200000; a pause larger than the timeout equals the timeout. A loop test with a tiny timeout and a locked target should show the method returning false after roughly one timeout rather than twelve hours.

@@ -23,6 +23,9 @@
  *     1. updates the current launcher.exe 
  *     2. copies the new launcher over the launchers of all other entry points,
  *        retrying until they are all updated or the timeout runs out
+ *     The pause between retries and the timeout can be shortened through the
+ *     deploy.launcher.retry.pause and deploy.launcher.retry.timeout system
+ *     properties (whole seconds). The timeout never exceeds the default.
  *   Launches the current entry point if it has been updated or there is
  *     nothing to update
  */
@@ -57,14 +60,16 @@
     public static final long EXPIRED = 43320000L;
 
     /**
-     * The length of time from the start of the update for which to continue retries. (12 hrs)
+     * The default length of time from the start of the update for which to continue retries. (12 hrs)
+     *   This is also the upper limit for a configured timeout, because an update stamp older
+     *   than EXPIRED is considered stale.
      *
      * @see com.obnero.deploy.cam.LauncherUpdater#EXPIRED
      */
     private static final long TIMEOUT = 43200000L;
 
     /**
-     * The length of time in milliseconds to pause before retrying after a failure
+     * The default length of time in milliseconds to pause before retrying after a failure
      *   Essentially, this is the retry frequency. 
      *
      * @see com.obnero.deploy.cam.LauncherUpdater#EXPIRED
@@ -72,6 +77,16 @@
     private static final long PAUSE = 60000L;
 
     /**
+     * System property holding the pause between retries in whole seconds
+     */
+    public static final String PAUSE_PROPERTY = "deploy.launcher.retry.pause";
+
+    /**
+     * System property holding the retry timeout in whole seconds (capped at the default)
+     */
+    public static final String TIMEOUT_PROPERTY = "deploy.launcher.retry.timeout";
+
+    /**
      * The number of retries before notifying the user
      *
      * @see com.obnero.deploy.cam.LauncherUpdater#PAUSE
@@ -137,6 +152,16 @@
      * The file containing the list of launcher.exe files still to be updated
      */
     protected File entrys = null;
+
+    /**
+     * The retry timeout in milliseconds used for this run (never more than TIMEOUT)
+     */
+    protected long timeout = TIMEOUT;
+
+    /**
+     * The pause between retries in milliseconds used for this run (never more than timeout)
+     */
+    protected long pause = PAUSE;
 
     public LauncherUpdater(String args[])
     {
@@ -286,6 +311,9 @@
             entryPoints = readEntryPoints(entrys);
         else
             entryPoints = readEntryPoints(null);
+
+        // pick up any configured retry timing before retrying
+        readRetrySettings();
 
         // update
         if (updateEntryPoints())
@@ -584,24 +612,70 @@
 
             try
             {
-                // Sleep until the next one-minute slot measured from the schedule in stamp, not
-                // from the end of this round. If copying took 15 s, the wait is 45 s. If a round
-                // overruns PAUSE, the wait is zero or negative and there is no sleep, so late
-                // rounds run back to back until the schedule catches up.
-                long wait = PAUSE - (System.currentTimeMillis() - stamp);
+                // Sleep until the next pause slot measured from the schedule in stamp, not
+                // from the end of this round. With the default one-minute pause, if copying took
+                // 15 s, the wait is 45 s. If a round overruns the pause, the wait is zero or
+                // negative and there is no sleep, so late rounds run back to back until the
+                // schedule catches up.
+                long wait = pause - (System.currentTimeMillis() - stamp);
                 if (wait > 0)
                     Thread.sleep(wait);
             }
             catch (InterruptedException ex) {} // no-op...
-            // Advance the schedule by a fixed PAUSE rather than resetting it to the current time,
-            // so round n starts about n minutes after start_time.
-            stamp += PAUSE;
-        } while (System.currentTimeMillis() - start_time < TIMEOUT);
+            // Advance the schedule by a fixed pause rather than resetting it to the current time,
+            // so round n starts about n pauses after start_time.
+            stamp += pause;
+        } while (System.currentTimeMillis() - start_time < timeout);
             
         // if there are more, they will be processed next time
         if (entryPoints.size() > 0)
             return false;
         return true;
+    }
+
+    /**
+     * Reads the optional retry settings from the system properties. Values are whole
+     *   seconds. Missing, unparsable or non-positive values keep the defaults. The timeout
+     *   is capped at TIMEOUT, because an update stamp older than EXPIRED is considered
+     *   stale, and the pause is capped at the timeout.
+     */
+    protected void readRetrySettings()
+    {
+        timeout = readSeconds(TIMEOUT_PROPERTY, TIMEOUT);
+        if (timeout > TIMEOUT)
+            timeout = TIMEOUT;
+
+        pause = readSeconds(PAUSE_PROPERTY, PAUSE);
+        if (pause > timeout)
+            pause = timeout;
+    }
+
+    /**
+     * Returns the named system property, given in whole seconds, as milliseconds. Returns
+     *   the default passed in if the property is missing, not a number or not positive.
+     */
+    protected long readSeconds(String name, long default_value)
+    {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0)
+            return default_value;
+
+        long seconds;
+        try
+        {
+            seconds = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException nfex)
+        {
+            return default_value;
+        }
+
+        if (seconds <= 0)
+            return default_value;
+        // too large to convert without overflow, the caller's cap brings it down
+        if (seconds > Long.MAX_VALUE / 1000L)
+            return Long.MAX_VALUE;
+        return seconds * 1000L;
     }
 
     /**
